When a recording ends, the recorder callback receives the path of the video before the muxer has been stopped, so whoever opens the file at once can get an unfinished container. If the encoder delivers its last frame in the same buffer as the end-of-stream flag, that frame is missing from the video. If stopping the muxer fails, it is never released. The callback should run only after teardown, with the recorder state already reset, the last frame should be kept, and the muxer should always be released. Users share these files immediately, so they must be complete.

The problem is one of order at the end of a recording. In the end-of-stream branch of onOutputBufferAvailable, the call to callback?.sharePhoto(VideoRecorder.currentPath) comes almost first, right after isCancelled is set. VideoRecorder.encoderHolder?.stop() comes later, after the renderer is destroyed, and that call is what stops and releases the MediaMuxer. MediaMuxer finishes the container in its own stop, so until then the file at currentPath may be unplayable. A callback that opens or copies the file synchronously reads it in that state, and one that hands it to another thread is in a race with the teardown.

The same branch also loses data. It is entered when the end-of-stream bit is set or finished is true, and it returns without looking at the buffer. That is harmless when the flagged buffer is empty, but MediaCodec allows the flag on a buffer that carries a real frame. Take a buffer with size 5200, presentationTimeUs 3000000 and BUFFER_FLAG_END_OF_STREAM set, while finished is still false. Today finished becomes true, the teardown runs and the 5200 bytes are never passed to writeSampleData. With the new code those bytes are written first, provided the muxer has started, and then the teardown runs.

The third weakness is in stop. The calls to stop and release on the muxer, and the assignment of null to muxer.mediaMuxer, share one try block. MediaMuxer.stop throws IllegalStateException if the muxer was never started, which happens when a recording ends before the output format arrives. Today that exception jumps straight to the empty catch, so release is skipped and muxer.mediaMuxer still refers to the unreleased object. With the two calls guarded separately, the exception from stop is still swallowed, release runs anyway, and the reference is always cleared. When stop succeeds, the sequence of stop, release and null is the same as now.

For the callback, I move the notification to the end of the block that runs when a listener is set. An alternative is to bring encoderHolder?.stop() forward, ahead of sharePhoto. I prefer not to, because the renderer is destroyed before the encoder is stopped today, and it probably still draws into the encoder's input surface until then. Moving only the notification leaves the order of the teardown steps themselves alone.

Placing it last, rather than directly after the encoder is stopped, has another benefit. The code that follows the teardown can still broadcast a media scan for the finished file, and it should do so before outside code gets control. If the callback begins a new recording, it no longer does so in the middle of the old one's cleanup. I read the callback and the path at the top of the block, where they are read today, because VideoRecorder.callback is set to null a few lines later.

This does change what the callback can observe. Today it runs while isRunning has not yet been cleared and the encoder is still held. Afterwards it runs with isRunning false, VideoRecorder.callback null and the encoder and muxer holders empty. An implementation that reads those fields inside sharePhoto would notice, so the implementations still have to be checked. The path argument is the same value as before.

To keep the last frame, I put the existing write-and-release code into a private function, writeOutputBuffer, and call it from both the normal path and the end-of-stream path. Repeating the position, limit and write steps inside the branch would leave two copies to keep in step. The existing checks come along with it: an empty buffer is not written, and a sample that arrives before muxer.isStarted is true is still dropped. The flagged buffer is now also returned to the codec, which today's early return never does.

The extra write must happen only if finished is still false when the callback enters. If finished is already true, stop has been called and the codec or the muxer may be gone, so touching the buffer could throw. I also catch exceptions around this write, because a failure on the final frame must not prevent the teardown and the notification. The normal path keeps letting exceptions through as it does now.

I leave one thing alone. If stop is running on another thread while a late output callback enters the teardown, the two can still overlap in the muxer calls. Solving that needs a decision about locking around codec.stop, which is a separate question from the order within one teardown.

A test should pin down three things. First, with a fake callback, the muxer must already be stopped and released when sharePhoto is called, and the call must carry the original path. Second, a flagged buffer with size 5200 should produce one writeSampleData call before the muxer stops, a flagged buffer with size 0 should produce none, and neither should be written if finished was already true. Third, when the muxer's stop throws, release should still be called and muxer.mediaMuxer should be null afterwards.

@@ -4,9 +4,10 @@
  * codecName when one is set and by mimeType otherwise, and then calls configure. configure sets
  * the format, registers this object as the codec callback and creates the input surface.
  * onOutputFormatChanged adds the muxer track and starts the muxer if a start was requested.
- * onOutputBufferAvailable then writes samples until end of stream or finished, at which point it
- * tears down the recorder's static state. Failures in configure, start and onError call stop on
- * the listener, which they cast to VideoRecorder.
+ * onOutputBufferAvailable then writes samples, including one that carries the end-of-stream bit,
+ * until end of stream or finished. At that point it tears down the recorder's static state, which
+ * closes the output file, and only then passes the path to the recorder callback. Failures in
+ * configure, start and onError call stop on the listener, which they cast to VideoRecorder.
  */
 package app.encoder
 
@@ -114,12 +115,18 @@
             if (muxer.isPrepared) {
                 muxer.startRequested = false
                 muxer.trackAdded = false
+                val mediaMuxer = muxer.mediaMuxer
                 try {
-                    muxer.mediaMuxer?.stop()
-                    muxer.mediaMuxer?.release()
-                    muxer.mediaMuxer = null
-                } catch (error: Exception) {
-                }
+                    // Finishes the container. Throws if the muxer was never started.
+                    mediaMuxer?.stop()
+                } catch (error: Exception) {
+                }
+                try {
+                    // Guarded separately so that a failed stop still releases the muxer.
+                    mediaMuxer?.release()
+                } catch (error: Exception) {
+                }
+                muxer.mediaMuxer = null
             }
             codec.stop()
             codec.release()
@@ -144,15 +151,26 @@
         // finished.
         if (info.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM != 0 || finished) {
             // End of stream or stopped: tear down the recorder and persist the encoder choice.
+            if (!finished) {
+                // The end-of-stream bit may sit on a buffer that still holds the last frame. After
+                // stop the codec and muxer may be gone, so the buffer is left alone then.
+                try {
+                    writeOutputBuffer(codec, index, info)
+                } catch (error: Exception) {
+                    // The teardown below has to run even if the last frame cannot be written.
+                }
+            }
             finished = true
             if (listener != null) {
                 VideoRecorder.isCancelled = true
+                // Both are read before the teardown, which clears the callback.
                 val callback = VideoRecorder.callback
-                callback?.sharePhoto(VideoRecorder.currentPath)
+                val path = VideoRecorder.currentPath
                 VideoRecorder.isRunning = false
                 VideoRecorder.callback = null
                 VideoRecorder.glRenderer?.destroy()
                 VideoRecorder.glRenderer = null
+                // Stops the muxer, so the file is not complete before this call.
                 VideoRecorder.encoderHolder?.stop()
                 VideoRecorder.encoderHolder = null
                 VideoRecorder.muxerHolder = null
@@ -173,9 +191,24 @@
                     } catch (error: Exception) {
                     }
                 }
+                // Comes last so the callback gets a closed file and a recorder that is already
+                // reset.
+                callback?.sharePhoto(path)
             }
             return
         }
+        writeOutputBuffer(codec, index, info)
+    }
+
+    /**
+     * Passes the encoded bytes of one output buffer to the muxer and returns the buffer to the
+     * codec. Empty buffers are only returned.
+     */
+    private fun writeOutputBuffer(
+        codec: MediaCodec,
+        index: Int,
+        info: MediaCodec.BufferInfo,
+    ) {
         codec.getOutputBuffer(index)?.let {
             if (info.size > 0) {
                 // Restricts the buffer to the valid encoded bytes given by info.
